When a Weibo filter range is entered backwards, for example fans from 500 to 100, the screen only shows a generic "输入有误" toast and leaves the user to hunt through eight fields for the mistake. The error should name which range is wrong (fans, forwards, comments or praise) and put the cursor in that range's low field so it can be fixed at once.

Today applyFilter checks the four low/high pairs in one chained condition. Each pair reads the low field with 0 for blank and the high field with Integer.MAX_VALUE for blank, so a pair fails only when both are filled and low is above high. Any failure ends in the same ToastUtil.show3("输入有误") call, and the condition does not remember which pair tripped it. With eight similar fields on screen, the message says nothing useful about where to look, and focus stays wherever it was.

I want a small per-pair check that keeps exactly the same comparison, and on failure names the pair in the toast and moves focus to its low field with the cursor at the end. Chaining four calls of it with || in screen order (fans, forwards, comments, praise) keeps the short-circuit behaviour, so only the first bad pair is reported and focused, which matches how a user would fix things top to bottom. I considered building a table of views and labels and looping over it, but the file already spells out each pair by name everywhere else, so four explicit calls fit its style better and stay readable. I also keep the outer if/else shape, so the branch that writes selectData and sets the result is untouched; the invalid branch just holds a comment that the helper has already reported the error.

Take fans 500 to 100 and praise 300 to 10. Under the present lines the toast reads "输入有误" and nothing else happens. Under the new lines the toast reads "粉丝输入有误", the fans low field gets focus with the cursor after "500", and the praise pair is not checked until the next attempt. With fans 500 to blank and comments 50 to 20, the present toast is again "输入有误"; the new one is "评论输入有误" with focus in the comment low field, because the fans pair still passes since blank high counts as Integer.MAX_VALUE.

The toast still ignores needToast, as the old comment said, and I keep that sentence. The labels are written inline as Chinese literals the same way the existing message is, rather than new string resources, so nothing outside this class has to change. Requesting focus may bring up the soft keyboard, which seems right when the user is being asked to correct a number. When all pairs are valid, the helper returns false for each without touching focus or showing anything, so the change detection and setResult path behave exactly as before.

A test should pin down that a reversed pair names only the first failing range in screen order, that a filled low with a blank high still passes, that the low field of the failing pair ends up focused with the selection at its end, and that no activity result is set while any pair is invalid.

@@ -45,6 +45,21 @@
                 parseIntText(praiseHighView, -1) == (selectData.zanEnd));
     }
 
+    /**
+     * Checks one low/high pair, where a blank low counts as 0 and a blank high as
+     * Integer.MAX_VALUE, so the pair fails only when both are filled and low is above high. On
+     * failure it names the pair in the toast and moves the cursor to the end of the low field.
+     */
+    private boolean isRangeInvalid(EditText lowView, EditText highView, String label) {
+        if (parseIntText(lowView, 0) <= parseIntText(highView, Integer.MAX_VALUE)) {
+            return false;
+        }
+        ToastUtil.show3(label + "输入有误");
+        lowView.requestFocus();
+        lowView.setSelection(lowView.length());
+        return true;
+    }
+
     @Override
     protected void fillContent(LinearLayout parentView) {
         View.inflate(context, R.layout.view_weibo_filter, parentView);
@@ -60,15 +75,14 @@
 
     @Override
     protected void applyFilter(boolean needToast) {
-        // Here a blank low bound counts as 0 and a blank high bound as Integer.MAX_VALUE, so a
-        // pair fails only when both values are filled and low is above high. For example, fans 500
-        // to 100 shows the error, while 500 to blank passes. The error toast in this branch does
-        // not depend on needToast.
-        if (parseIntText(fansLowView, 0) > parseIntText(fansHighView, Integer.MAX_VALUE) ||
-                parseIntText(forwardLowView, 0) > parseIntText(forwardHighView, Integer.MAX_VALUE) ||
-                parseIntText(commentLowView, 0) > parseIntText(commentHighView, Integer.MAX_VALUE) ||
-                parseIntText(praiseLowView, 0) > parseIntText(praiseHighView, Integer.MAX_VALUE)) {
-            ToastUtil.show3("输入有误");
+        // Pairs are checked in screen order and || stops at the first bad one, so only that pair
+        // is named and focused. For example, fans 500 to 100 shows the fans error, while 500 to
+        // blank passes. The error toast in this branch does not depend on needToast.
+        if (isRangeInvalid(fansLowView, fansHighView, "粉丝") ||
+                isRangeInvalid(forwardLowView, forwardHighView, "转发") ||
+                isRangeInvalid(commentLowView, commentHighView, "评论") ||
+                isRangeInvalid(praiseLowView, praiseHighView, "点赞")) {
+            // isRangeInvalid has already shown the toast and focused the low field.
         } else {
             // The result is set only when something differs from the incoming data or a reset is
             // pending; otherwise the activity result is left as it was.
